The polynomial check gives wrong or crashing answers in several cases. An instance remembers everything from earlier calls. After one tree is rejected, every later tree is rejected too, and coefficients from an earlier tree leak into the next result. A sum that contains a parameter leaf, such as x^2+A, is accepted as a polynomial. A sum that contains some other unexpected node is also accepted. A power whose base is not a leaf, such as (x+1)^2, throws a ClassCastException instead of returning null. Each call should judge only the tree it is given. It should return null for anything that is not a polynomial.

The checker keeps its state in two fields, the coefficient array `parameter` and the flag `keinPolynom`, and `pruefePolynom` never clears either. The field comment even says that values from earlier calls remain. As a result, once a tree such as "A" sets the flag, the same instance returns null for every later tree, including a plain "x". Coefficients also survive between calls. After "3*x^2" has put 3 into `parameter[2]`, checking the leaf "x" sets only `parameter[1]` and `parameter[0]`, so the result still claims an x² term of 3.

Today the parser creates a fresh instance for every check, so it never sees this. But nothing in the class forbids reuse, and the comment documents the behaviour as a trap rather than a rule.

I reset both fields at the start of `pruefePolynom`. For `parameter` I allocate a new array rather than zeroing the old one. Zeroing would quietly overwrite a result an earlier caller still holds. A new array means each returned array belongs to that call alone. The only visible difference is that two calls on one instance no longer return the same array object. The field comment has to be rewritten, since it would otherwise describe the old behaviour.

The second weakness sits in the `Strichrechnung` loop. A leaf summand goes to `parameter[1]` when `xVorhanden()` holds and otherwise straight to `parameter[0]`. So a parameter leaf like A is added as if it were a constant. For x^2+A the present code returns a coefficient of 1 for x² plus whatever factor the leaf A carries as the constant term. It should return null, just as the top-level leaf branch already does for a lone "A".

I mirror that branch: an x leaf goes to index 1, a leaf with `keinParameter` goes to index 0, and anything else sets the flag. The same loop only flags `Monadisch` and `Strichrechnung` summands and silently skips any other node type. Such a summand then simply vanishes from the polynomial. The top-level check already returns null for unknown objects, so the loop's final branch should reject every summand kind it does not handle.

The third problem is in `pruefePotenz`. The array index `pruefeExponent(exp)` is evaluated first. When the base is not a leaf, that method catches its own ClassCastException, sets the flag and returns 0. Then the right-hand side calls `blattwert(exp.basis)`, which casts the base again. This time nothing catches the ClassCastException, because the surrounding try only handles ArrayIndexOutOfBoundsException. The parser probably builds (x+1)^2 as an `Exponential` whose base is a `Strichrechnung`, so today this input escapes `pruefePolynom` as an exception instead of returning null.

I compute the exponent first and return as soon as the flag is set. Catching ClassCastException around the addition would also work, but it would hide the cause behind a second cast. Returning early is also harmless when the flag came from an earlier summand, because the result is null in that case anyway. The products in `pruefePunktrechnung` do not have this problem. There an exponential only goes through `pruefeExponent`, which handles the cast itself.

Tests should pin down each case. One instance should first check "A" and get null, then check "x" and get 1 at index 1. After "3*x^2", checking "x" should leave index 2 at 0. The sum x^2+A should give null. The power (x+1)^2, alone and inside a sum, should give null without throwing. Existing results should stay as they are: the null for "A" and the coefficients of ordinary polynomials such as 3*x^2-x+2.

@@ -9,12 +9,17 @@
 public class Polynompruefer
 {	private double[] parameter = new double[11];
 	/**
-	 * Neither field is ever reset, so values from earlier calls on the same instance remain.
+	 * Set as soon as any part of the tree is no polynomial. Both fields are reset at the start
+	 * of every call, so one instance can check several trees in turn.
 	 */
 	private boolean keinPolynom;
 
 	public double[] pruefePolynom(Baum polynom)
 	{
+		// Fresh state for every call: a new array, so a result returned earlier stays unchanged.
+		parameter = new double[11];
+		keinPolynom = false;
+
 		if (polynom instanceof Blatt) // -> Praktisch bereits erledigt
 		{	Blatt blatt = (Blatt) polynom;
 			if (blatt.parameter == 'x')
@@ -38,9 +43,10 @@
 				else if (z instanceof Exponential) pruefePotenz((Exponential) z);
 				else if (z instanceof Blatt)
 				{	if (((Blatt)z).xVorhanden()) parameter[1] += blattwert(z);
-					else parameter[0] += blattwert(z);
+					else if (((Blatt)z).keinParameter) parameter[0] += blattwert(z);
+					else keinPolynom = true; // z.B. x^2+A
 				}
-				else if (z instanceof Monadisch || z instanceof Strichrechnung) keinPolynom = true; // z.B. x^2-(x+1)
+				else keinPolynom = true; // z.B. x^2-(x+1), or any other kind of summand
 			}
 		}
 
@@ -54,7 +60,11 @@
 	 * Adds the coefficient of a power x^n with its sign, as in -x^2.
 	 */
 	private void pruefePotenz(Exponential exp)
-	{	try { parameter[pruefeExponent (exp)] += exp.negativ ? -blattwert(exp.basis) : blattwert(exp.basis); }
+	{	int exponent = pruefeExponent(exp);
+		// A base that is no leaf, as in (x+1)^2, is already marked as no polynomial; reading its
+		// value as a leaf would throw.
+		if (keinPolynom) return;
+		try { parameter[exponent] += exp.negativ ? -blattwert(exp.basis) : blattwert(exp.basis); }
 		catch(ArrayIndexOutOfBoundsException e) { keinPolynom = true; }
 	}
 
